App is declared Serializable, but serializing one does not reliably work. An App that carries an icon cannot be written at all, because a Drawable is not serializable. Screenshot paths handed to setImgs are stored as the caller's own list object. If that list is a type that cannot be serialized, such as a subList view, the whole App fails to serialize.

Writing any App should succeed. The icon may come back empty after a round trip and be reloaded from ico_path. The screenshot list should belong to the App and should never be null. Callers will notice two changes: their later edits to a list passed to setImgs no longer show through, and passing null now yields an empty list.

The class comment calls App a serializable description of an installable app, and the class implements Serializable with a fixed serialVersionUID. That promise only holds if every non-transient field it reaches is itself serializable. Most fields are Strings, ints or a boolean, and those are fine. Two fields are not safe: the public icon field and the imgList field.

The icon field is declared as public Drawable icon, with no transient modifier. The second constructor sets it, and so do setIcon and any code writing the field directly. Drawable does not implement Serializable. So once an App has an icon, ObjectOutputStream.writeObject reaches that field and throws NotSerializableException. Take an App built through the listing constructor with a BitmapDrawable. Today, writing it to an ObjectOutputStream fails with NotSerializableException naming the drawable's class. The same App serializes only if the icon happens to be null. On Android the usual route is probably Bundle or Intent extras via putSerializable, where the failure surfaces as a runtime exception from the parcel. Either way, a loaded icon breaks the one thing the class claims to support.

The icon cannot travel through the default serialized form, and I do not want to invent a custom encoding of its bitmap. That would need writeObject and readObject to exchange extra data. It would also make old streams, which carry no such data, awkward to read back. Marking the field transient is the smaller and honest fix. The icon is display state. The object already holds ico_path, which is where a display layer loads the icon from anyway. After a round trip the icon is simply null, and the caller reloads it. The field stays public and keeps its name, so every place that reads or writes icon, or calls getIcon and setIcon, still compiles and behaves the same within one process.

Does transient break streams already written? It should not. Old code could only ever have written an App whose icon was null. When such a stream is read by the new class, the stream's icon field has no matching serializable field and is skipped. A stream written by the new class and read by old code lacks the icon field, and the old code leaves it at null. The serialVersionUID stays as it is. Nothing about the stored form of the other fields changes.

The second problem is in setImgs. Its comment says it stores the given list itself, so later changes by the caller show up here, and passing null makes getImgList return null. Storing the caller's list means the App's serializability depends on whatever List implementation the caller chose. ArrayList and Arrays.asList are serializable. A subList view of an ArrayList is not. Suppose a caller passes paths.subList(0, 2) to keep only the first two screenshots. Today that App throws NotSerializableException on write, naming the sublist class, even with no icon. Aliasing also means the App's content can change behind its back after it was handed over.

I fix this by copying the argument into a fresh ArrayList<String> inside setImgs. That guarantees the stored list is always a concrete, serializable ArrayList owned by this instance. With the subList example, the App now holds an ArrayList with those two paths and writes cleanly. If the caller later adds "x" to the original paths list, getImgList on the App still reports the two entries it received, where today it would see the growth. That is a visible change, and the task says so. I think it is the right contract for a value object that gets passed between components.

Null needs a decision, because new ArrayList<String>(null) would throw. The existing field comment already says getImgList is non-null until setImgs replaces it. So the only way to get a null list today is to pass null explicitly. I map setImgs(null) to an empty list rather than keeping null. Code that iterates getImgList then never has to guard against null, and the serialized list is always present. This changes one observable result: today getImgList returns null after setImgs(null), and afterwards it returns an empty list. The task names this too.

I considered returning a copy or an unmodifiable view from getImgList instead. That would change behaviour for any caller that currently adds to the list it gets back. The field initializer already gives each instance its own ArrayList, so such callers probably exist. Leaving the getter returning the live owned list keeps them working. It cannot make the list unserializable, because the list stays an ArrayList whatever is added to it.

Deserialization needs one more piece. Serializable classes do not run their field initializers when read back. So an App written by today's code after setImgs(null) comes back with imgList null, and the new non-null guarantee would not hold for such saved data. A private readObject that calls in.defaultReadObject() and then replaces a null imgList with an empty ArrayList closes that gap. It reads exactly the default form, so it changes no stored format. It only normalises a value after reading. I do not restore the icon there: it stays null by design, and the comment on the field says so. canDownload is a plain serialized boolean and comes back with whatever value was written, so it needs no handling.

The readObject signature has to match what serialization looks for exactly: private, taking ObjectInputStream, and throwing IOException and ClassNotFoundException. That needs two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import.

Several comments become false and have to be mended. The class header lists the icon among the serialized state, and it should say the icon is display-only and not carried through serialization. The comment on imgList should describe the new invariant: always an owned, non-null ArrayList. The setImgs comment currently documents aliasing and the null result, both of which change. The comment on the listing constructor should note that the icon it sets does not survive serialization. The icon field comment should explain why the field is transient. The toString comment already says icon is left out, and it stays true. I leave equals and hashCode alone, since their behaviour is a separate matter from serializability.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream. Writing an App whose icon is non-null must succeed, and reading it back gives a null icon with every String field, app_level and canDownload intact. Passing a subList to setImgs and then serializing must succeed and preserve the paths in order. Mutating the source list after setImgs must not change getImgList. Calling setImgs(null) must make getImgList return an empty, non-null list, and that App must also round-trip with an empty list.

The last test is the deserialization normalisation: a hand-built stream, or an object serialized with imgList null, must come back with an empty list. That one checks that readObject really runs and is not silently ignored because of a wrong signature.

@@ -1,14 +1,18 @@
 /*
  * Serializable description of an installable app, covering identity, publisher, version, package
- * and entry activity, install paths, usage counts and screenshot paths, plus display state such as
- * the icon and the download flag. The no-argument constructor is paired with setters. The second
- * constructor fills only the fields a listing shows. Equality is keyed on app_id, while the hash
- * comes from packageName.
+ * and entry activity, install paths, usage counts and screenshot paths, plus the download flag.
+ * The icon is display state only: it is transient, so it is not written out and comes back null
+ * after deserialization, to be reloaded from ico_path. The screenshot list is always an ArrayList
+ * owned by the instance, so every App can be serialized. The no-argument constructor is paired
+ * with setters. The second constructor fills only the fields a listing shows. Equality is keyed
+ * on app_id, while the hash comes from packageName.
  */
 package droid.app.hp.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +64,10 @@
 	}
 
 	/**
-	 * Starts as an empty list in both constructors, so getImgList is non-null until setImgs
-	 * replaces it.
+	 * Always an ArrayList owned by this instance and never null: it starts empty in both
+	 * constructors, setImgs copies into a fresh one, and readObject restores an empty list if a
+	 * stream carries null. Keeping a concrete ArrayList here means the list can always be written
+	 * out with the rest of the object.
 	 */
 	private List<String> imgList = new ArrayList<String>();// 图片路径集合
 
@@ -224,11 +230,17 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes by the caller show up here, and passing null
-	 * makes getImgList return null.
+	 * Copies the given paths into a new list owned by this instance, so later changes by the caller
+	 * no longer show up here and a list type that cannot be serialized (such as a subList view)
+	 * does not make the whole App unserializable. Passing null clears the list; getImgList then
+	 * returns an empty list rather than null.
 	 */
 	public void setImgs(List<String> imgList) {
-		this.imgList = imgList;
+		if (imgList == null) {
+			this.imgList = new ArrayList<String>();
+		} else {
+			this.imgList = new ArrayList<String>(imgList);
+		}
 	}
 
 	public String getVersion_remark() {
@@ -241,7 +253,8 @@
 
 	/**
 	 * Sets only name, company, version, date, level and icon; app_id stays null, so by equals this
-	 * instance is equal only to itself.
+	 * instance is equal only to itself. The icon is display state only and does not survive
+	 * serialization.
 	 */
 	public App(String AppName, String company, String version, String date, int level, Drawable icon) {
 		app_name = AppName;
@@ -302,9 +315,22 @@
 	}
 
 	/**
-	 * A public field that getIcon and setIcon also expose.
-	 */
-	public Drawable icon;
+	 * A public field that getIcon and setIcon also expose. Drawable is not Serializable, so the
+	 * field is transient: writing an App that has an icon no longer fails, and a deserialized App
+	 * comes back with a null icon that the caller reloads, for example from ico_path.
+	 */
+	public transient Drawable icon;
+
+	/**
+	 * Reads the default serialized form, then restores the non-null screenshot list, since field
+	 * initializers do not run on deserialization. The icon stays null because it is transient.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (imgList == null) {
+			imgList = new ArrayList<String>();
+		}
+	}
 
 	@Override
 	public int hashCode() {
